The Noah native adapter throws away three kinds of events from the Noah ad: close, generic ad events and download status changes. Impressions, clicks and video stages reach mediation, but everything else lands in empty methods. For app ads, which this adapter marks with interaction type 4, the download status is exactly what an app needs to show progress or an "install" state on its button. An integration should be able to receive these events from the ad object and ask for the latest known download status. Apps that never opt in should see no change.

Today, registerViewForInteraction installs an IAdInteractionListener on the Noah ad. Only onAdShown and onAdClicked do anything: they call callNativeAdShow and callNativeAdClick. The other three methods, onAdClosed, onAdEvent(int, Object) and onDownloadStatusChanged(int), have empty bodies. The comment above the listener says so outright: impressions and clicks are forwarded, while close, generic events and download status are not. Nothing in the class keeps those values either, so after the callback returns there is no trace that a status ever arrived.

This matters most for app ads. The constructor sets interaction type 4 when nativeAssets.isAppAd() is true and fetches DownloadApkInfo so the app can show name, version, size and permissions. The app can describe the download, but it cannot follow one, because the only signal the Noah SDK gives about download progress is swallowed here. The adapter only hands the mediation SDK what its callbacks cover. Since the callbacks used in this class have no download or close equivalent, the adapter itself is the natural place to expose these events.

What I want is an opt-in listener on the adapter object and a way to read the most recent download status. It should be a small nested interface with three methods matching the three dropped callbacks: the download status change, the close, and the generic event with its raw type and payload. Status codes and event types pass through untouched. This class does not define their meaning, and translating them into some invented enum would be guesswork. I am not inventing new mediation callbacks either. Only methods the base class already exposes are safe to call, and none of the ones this class uses fits a download status.

An alternative the code suggests is a constructor argument, since the constructor already takes activity, helper and noahAd. That would force every place that builds the adapter to change, or it would need an overload. The event sink is also naturally something the app decides after load, when it binds the ad to a view holder. A setter is simpler, and existing construction stays exactly as it is.

The listener is kept in a volatile field and read at the moment each event arrives, not captured when the Noah listener is installed. That gives three useful properties. It can be set before or after registerViewForInteraction. Passing null stops forwarding. And re-registration, which installs a fresh IAdInteractionListener that replaces the old one on the Noah ad, still reaches whatever listener is current. Volatile is enough because the field is a single reference. The Noah SDK probably calls back on its own thread, while the app sets the listener from the UI thread.

The last status is stored in a volatile int, starting at a public constant DOWNLOAD_STATUS_UNKNOWN equal to Integer.MIN_VALUE. I deliberately avoid -1 or 0, because either could plausibly be a real Noah status code. Integer.MIN_VALUE is very unlikely to be one. The getter returns this field. The case it serves is an app that binds its download button late, for example after a RecyclerView rebinds, when the download already started during an earlier binding.

For the same reason, the setter replays the stored status to a newly set listener when one is known. If status 2 arrived while no listener was set, or while an old one was set, a listener set afterwards is called with 2 right away. Otherwise it would sit blank until the next change, which may never come if the download has finished. The replay happens on the caller's thread, and I document that. Close and generic events are not replayed. They are one-off occurrences rather than state, and replaying a close would be misleading.

A concrete run under the present lines: the ad is registered, the user taps it, and the Noah SDK calls onDownloadStatusChanged(2), then onDownloadStatusChanged(3). Both calls hit empty bodies, and nothing observable changes. Under the new lines, the same sequence leaves lastDownloadStatus at 3, and a listener set beforehand receives 2 then 3. If the app instead sets its listener only after both arrived, it receives a single onDownloadStatusChanged(3) during the setter call, and getLastDownloadStatus() returns 3. On an ad where no status ever arrives, getLastDownloadStatus() returns Integer.MIN_VALUE, and setting a listener triggers nothing.

Dispatch goes through three small private methods placed after registerViewForInteraction. Each copies the volatile field into a local before the null check, so a concurrent setAppEventListener(null) cannot turn the check and the call into a null dereference. The download dispatcher updates lastDownloadStatus before reading the listener. A listener that queries the getter from inside its own callback therefore sees the value it is being told about.

One edge case is timing before registration. The Noah interaction listener is only installed inside registerViewForInteraction, so nothing flows until then, even if the app set its listener right after load. That is acceptable, because a download cannot start before the ad is shown and clicked, but the setter's doc says so. Another edge case is the early return when the container is not a TTNativeAdView. In that path setInteractionListener is never reached, so no events, old or new, are forwarded. That matches impressions and clicks today, and I leave it alone.

onDestroy already releases the Noah ad and any MediaView. It now also clears the listener reference. A callback that is still in flight after destroy then goes nowhere, and the adapter no longer holds on to app objects such as an adapter or view holder the listener may capture. I keep lastDownloadStatus as is. It is a plain int that retains nothing, and resetting it would only make a late getter call lie about what happened.

The comments need to follow. The class header currently says impression, click and video events go to mediation and that onDestroy releases the ad and MediaView. It should mention the optional listener for the other events and that destroy drops it. The comment above setInteractionListener, which states that close, generic events and download status are not forwarded, becomes false and must be rewritten. The onDestroy comment gets a line about the listener. The parameter names i and o in the listener methods become status, type and data, since they are now used.

The mediation-facing behaviour is unchanged. callNativeAdShow and callNativeAdClick fire exactly as before, the video callback block is not touched, the win notice and view handling in registration stay as they are, and an app that never calls the setter sees the same results as today. Nothing here touches stored data or a server protocol. The status codes are passed through raw, never persisted.

A test should pin down several things. With a fake NativeAd that captures the IAdInteractionListener, a status delivered before any listener is set appears in getLastDownloadStatus and is replayed once on setAppEventListener. A listener set before registration receives close, event and status calls with the exact arguments. Setting null stops delivery while the stored status still updates. After onDestroy, further callbacks reach no listener. The getter returns DOWNLOAD_STATUS_UNKNOWN on a fresh instance. Impression and click forwarding to the mediation callbacks is the same as before.

@@ -5,8 +5,10 @@
  * When mediation calls registerViewForInteraction, the win notice is sent, the first click view is
  * emptied and given a Noah NativeAdView wrapping the mediation container, and for image mode 5 a
  * Noah MediaView is placed in the mediation media view. Clicks are registered with the Noah ad,
- * and its impression, click and video events are forwarded to the mediation callbacks. onDestroy
- * releases the Noah ad and any MediaView.
+ * and its impression, click and video events are forwarded to the mediation callbacks, while
+ * close, generic ad events and download status changes go to an optional app event listener that
+ * the integration can set; the latest download status can also be queried. onDestroy releases the
+ * Noah ad and any MediaView and drops that listener.
  */
 package adapter.noah;
 
@@ -35,6 +37,34 @@
 
 public class NoahNativeAd extends GMCustomNativeAd {
 
+    /**
+     * Value returned by getLastDownloadStatus before the Noah ad has reported any download status;
+     * the Noah status codes themselves are passed through unchanged.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Receives the Noah ad events that have no mediation callback. Methods are called on whatever
+     * thread the Noah SDK uses for its interaction callbacks, except the replay done by
+     * setAppEventListener, which runs on the caller's thread.
+     */
+    public interface AppEventListener {
+        /**
+         * Called with the raw Noah download status whenever it changes.
+         */
+        void onDownloadStatusChanged(int status);
+
+        /**
+         * Called when the Noah ad reports that it was closed.
+         */
+        void onAdClosed();
+
+        /**
+         * Called with the raw Noah event type and payload for every generic ad event.
+         */
+        void onAdEvent(int type, Object data);
+    }
+
     private final NoahHelper helper;
     private final Activity activity;
     private final NativeAd noahAd;
@@ -43,6 +73,16 @@
      * otherwise it stays null, which onDestroy checks.
      */
     private MediaView mediaView;
+    /**
+     * Optional receiver for close, generic and download events; read each time an event arrives,
+     * so it can be set before or after registration and cleared with null.
+     */
+    private volatile AppEventListener appEventListener;
+    /**
+     * Most recent status from onDownloadStatusChanged, or DOWNLOAD_STATUS_UNKNOWN until the first
+     * one arrives.
+     */
+    private volatile int lastDownloadStatus = DOWNLOAD_STATUS_UNKNOWN;
 
     public NoahNativeAd(Activity activity, NoahHelper helper, NativeAd noahAd) {
         mixCode(8390030754034590485L, -461114961, false);
@@ -154,10 +194,34 @@
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
+    /**
+     * Sets the listener for the Noah events that have no mediation callback, replacing any earlier
+     * one; null stops the forwarding. Events only flow once the ad has been registered, because
+     * that is when the Noah interaction listener is installed. If a download status is already
+     * known, the new listener receives it right away on the calling thread.
+     */
+    public void setAppEventListener(AppEventListener listener) {
+        this.appEventListener = listener;
+        int status = lastDownloadStatus;
+        if (listener != null && status != DOWNLOAD_STATUS_UNKNOWN) {
+            listener.onDownloadStatusChanged(status);
+        }
+    }
+
+    /**
+     * Returns the latest raw Noah download status, or DOWNLOAD_STATUS_UNKNOWN if none has arrived
+     * yet.
+     */
+    public int getLastDownloadStatus() {
+        return lastDownloadStatus;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         mixCode(5151772625071062208L, 1807812284, true);
+        // Late Noah callbacks after destroy reach no app listener; the last status is kept.
+        appEventListener = null;
         // Both the Noah ad and the MediaView created during registration are released here.
         if (noahAd != null) {
             noahAd.destroy();
@@ -224,7 +288,8 @@
         noahAd.registerViewForInteraction(noahAdView, clickViews.toArray(new View[0]));
         ratioFor(false);
         // This listener replaces any set earlier on the same Noah ad; impressions and clicks are
-        // forwarded, close, generic events and download status are not.
+        // forwarded to mediation, close, generic events and download status to the app event
+        // listener, if one is set.
         noahAd.setInteractionListener(new IAdInteractionListener() {
             @Override
             public void onAdShown() {
@@ -238,17 +303,17 @@
 
             @Override
             public void onAdClosed() {
-
-            }
-
-            @Override
-            public void onAdEvent(int i, Object o) {
-
-            }
-
-            @Override
-            public void onDownloadStatusChanged(int i) {
-
+                NoahNativeAd.this.dispatchAdClosed();
+            }
+
+            @Override
+            public void onAdEvent(int type, Object data) {
+                NoahNativeAd.this.dispatchAdEvent(type, data);
+            }
+
+            @Override
+            public void onDownloadStatusChanged(int status) {
+                NoahNativeAd.this.dispatchDownloadStatus(status);
             }
         });
         codeFor("iyidyxr");
@@ -289,6 +354,32 @@
     }
 
     /**
+     * Records the status first, so a listener that queries getLastDownloadStatus sees the value it
+     * is being told about.
+     */
+    private void dispatchDownloadStatus(int status) {
+        lastDownloadStatus = status;
+        AppEventListener listener = appEventListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(status);
+        }
+    }
+
+    private void dispatchAdClosed() {
+        AppEventListener listener = appEventListener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+    }
+
+    private void dispatchAdEvent(int type, Object data) {
+        AppEventListener listener = appEventListener;
+        if (listener != null) {
+            listener.onAdEvent(type, data);
+        }
+    }
+
+    /**
      * The static helpers from here on ignore their arguments; the void ones have no effect and the
      * others return fixed values that each call site in this file discards.
      */
